The account chooser's drop-down marks one row as selected, but the adapter treats that mark as fixed. Tapping a row does not move it. Changing the selection redraws nothing, so the owner has to remember the old and new positions and refresh both rows itself. Nothing can read back which account is currently marked. I want an opt-in way for a tap to move the mark to the tapped row. Changing the selection should repaint the affected rows on its own, and the owner should be able to ask for the marked position and account. Existing users that never opt in should see taps behave exactly as now.

Today the adapter keeps the highlighted index in `mSelected`, which starts at 0. The only way to change it is `setSelectedItemPosition`, which just assigns the field. The comment on the field says so: setting it does not redraw any row. The file header also tells the caller to notify the adapter after changing the selection. In `onBindViewHolder` the tint is chosen by comparing `position == mSelected`, so a changed index only shows once a row happens to be rebound. The click handler reads `holder.getAdapterPosition()` at tap time and hands it to the listener. It never touches the mark.

The result is that any owner wanting a live selection must do the bookkeeping itself. It has to remember the previous index, assign the new one, and call `notifyItemChanged` twice. The adapter already knows both indices at the moment of assignment, so it is the natural place for that work. There is also no getter, so an owner that lets the user move the mark cannot ask the adapter which account ended up selected.

I plan three related pieces. First, `setSelectedItemPosition` records the previous index and refreshes the old and new rows when they differ. Second, a getter returns the index, and `getSelectedUser` returns the account at that index, or null when the index lies outside the list. Third, an opt-in switch, `setSelectOnClick`, makes a tap move the mark before the listener hears about it. The switch is off by default, so the click handler behaves exactly as it does today unless an owner turns it on. That matters because the existing dialog probably reacts to a tap by acting on that account and closing, and it has no use for the mark moving.

An alternative is to always move the mark on tap and let owners ignore it. That changes what current users see in the moment between tap and dismissal, so I keep it opt-in. Another option is to call `notifyDataSetChanged` on every selection change. That is simpler, but it rebinds every row and drops item animations, while two targeted `notifyItemChanged` calls are exact.

For edge cases, a small private helper refreshes a row only when the index lies between 0 and `mUsers.size() - 1`. An owner may pass -1 to mean "nothing marked", or an index past the end after the list shrank, and `notifyItemChanged` on a position the RecyclerView does not hold is asking for trouble. When the new index equals the old one, nothing is refreshed. In the click handler the tap-time position can be `RecyclerView.NO_POSITION` while a row is being removed. In that case the mark is left alone, and the listener still receives that value as before, so the existing comment about it stays true. The selection moves before the listener is called, so a listener that calls `getSelectedUser` sees the tapped account.

Take a list of three accounts with the mark at 0, and suppose the owner calls `setSelectedItemPosition(2)`. Today `mSelected` becomes 2, but row 0 keeps its tint and row 2 stays transparent until something rebinds them. With the change, rows 0 and 2 are both notified, and the tint moves at once. Now suppose select-on-click is on and the user taps row 1. The mark moves from 2 to 1, rows 2 and 1 are refreshed, and the listener receives 1. With the switch off, the listener receives 1 and the mark stays at 2, just as now.

The existing caller constructs the adapter, calls `setSelectedItemPosition` and then sets the click listener. It most likely does this before the adapter is attached to a RecyclerView. Notifications on an unattached adapter have no effect, so the caller compiles and behaves the same. I have to mend the comments this makes false: the field comment saying setting does not redraw, and the header telling the caller to notify after changing the selection. The header still holds for changes to the list itself.

A test should pin down several things. Setting a new index notifies exactly the old and new positions. Setting the same index, or an out-of-range one, notifies nothing invalid. `getSelectedUser` returns null for -1 and for an index equal to the size. A tap with the switch on moves the mark before the listener runs. A tap with the switch off leaves `getSelectedItemPosition` unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of saved accounts to RecyclerView rows. Each row's icon and label come from
  * AutoLoginUI, the row at the selected position gets a tinted background, and a tap goes to the
  * owner's listener with the row's current position. The adapter keeps the caller's list itself, so
- * the caller must notify the adapter after changing that list or the selection.
+ * the caller must notify the adapter after changing that list. Selection changes made through the
+ * adapter redraw the rows that lose and gain the mark by themselves.
  */
 package com.galnotra.sdk.base.autologin;
 
@@ -36,9 +37,11 @@
     private final boolean mShowDelete;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is marked until the owner
-     * sets another, and setting it does not redraw any row by itself.
+     * sets another. Setting it redraws the row that had the mark and the row that gets it.
      */
     private int mSelected;
+    /** Whether a tap moves the mark to the tapped row. Off unless the owner turns it on. */
+    private boolean mSelectOnClick;
     private OnItemClickListener mListener;
 
     /**
@@ -50,8 +53,40 @@
         mShowDelete = showDelete;
     }
 
+    /**
+     * Moves the mark to {@code position}. A position outside the list leaves no row marked.
+     */
     public void setSelectedItemPosition(int position) {
+        int previous = mSelected;
         mSelected = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    public int getSelectedItemPosition() {
+        return mSelected;
+    }
+
+    /**
+     * @return the account of the marked row, or null when the mark is outside the list
+     */
+    public AutoLoginUser getSelectedUser() {
+        return mSelected >= 0 && mSelected < mUsers.size() ? mUsers.get(mSelected) : null;
+    }
+
+    /**
+     * @param selectOnClick whether a tap moves the mark to the tapped row before the listener is told
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mUsers.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -68,11 +103,15 @@
         AutoLoginUI.INSTANCE.refreshAutoLoginIconAndName(mActivity, holder.icon, holder.name, mUsers.get(position));
         holder.itemView.setBackgroundColor(position == mSelected ? Color.parseColor("#FFE3F2FD") : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time instead of using the bound one, so a row that
+            // moved after binding reports where it is now. It can be NO_POSITION while the row
+            // is being removed; the mark is then left where it is.
+            int current = holder.getAdapterPosition();
+            if (mSelectOnClick && current != RecyclerView.NO_POSITION) {
+                setSelectedItemPosition(current);
+            }
             if (mListener != null) {
-                // The position is read at tap time instead of using the bound one, so a row that
-                // moved after binding reports where it is now. It can be NO_POSITION while the row
-                // is being removed.
-                mListener.onItemClick(v, holder.getAdapterPosition());
+                mListener.onItemClick(v, current);
             }
         });
     }
